The life approve step can send the same application to the bank twice. If signing is cancelled or reset while the request is still running, the next approval sends another one. A signing error does the same, even after the bank has accepted the application. The customer could end up with two life insurances.

At most one application may be running or accepted per view model. Approving again during a running request should show that request as under way. Acceptance must stand, with no signing error left or shown beside it. A refused application must still be possible to resend.

The approve step must not create two insurances, so the question is what stops a second send today. The guard in `apply` returns when `isSigning` or `hasSignedInThisSession` is true. Both values live in `SignUpLifeApproveState`, and both can be changed by actions that come from the screen while a request is running or after it has succeeded. The guard is therefore only as reliable as the order in which those actions arrive.

The first hole is cancelling. `CancelSigning` and `ResetSigningState` set `isSigning` to false and do nothing else. Nothing in that branch stops the request that `apply` has handed to `InsuranceSignUpLoader`, so the bank can still receive and accept it. Yet the guard now sees two false values and lets the next approval through.

Take the sequence `SignAndApprove`, `CancelSigning`, `SignAndApprove`, with the bank slow to answer. Under the present lines `isSigning` goes true, false, true, and the last step posts a second body. If the bank accepts both, each success callback emits `SignedUp`, and the customer has two applications. The first answer also sets `isSigning` to false while the second request is still running, so the state is misleading even before the second answer comes.

The second hole is the signing error. `SetSigningError` clears `isSigning` and also sets `hasSignedInThisSession` to false. During a running request, this opens the guard just as cancelling does. After a success it is worse, because in this view model the only assignment that makes `hasSignedInThisSession` true is the one in the success callback. Clearing the flag therefore never undoes a failed attempt; it only forgets an application that the bank has already accepted.

The cause is that `isSigning` has two jobs. It tells the screen whether to show the signing as under way, which the user may reasonably cancel, and it tells `apply` whether a request is running, which the user cannot change by cancelling. I want to separate these, so I add a private `isSending` that becomes true just before the request is made and becomes false only in the two callbacks. No action clears it.

I could instead make `CancelSigning` and `ResetSigningState` do nothing while a request runs, so that `isSigning` stays true. That needs fewer changes in `apply`, but it changes what cancelling does on the screen: the progress would stay after the user asks for it to go away. Keeping the visible effect of cancelling and protecting the send separately is the smaller change in behaviour.

Another option is to really abort the request on cancel. Even if the loader offers a way to do that, which would have to be checked, it would not solve the problem. The bank may have processed the body before the connection is dropped, and then a new approval would still create a second insurance. Waiting for the answer is the only way for this code to know what happened.

I also considered putting the new flag in `SignUpLifeApproveState`. The fragment obtains this view model through `viewModels`, and it probably renders the state directly. A third flag there would invite the screen to interpret it, although the screen has nothing to do with it. A private property is enough, and the properties of the state class can be documented so that nobody uses `isSigning` as a send guard again.

Blocking the second approval silently would be a poor result, because the user would press the button and see nothing happen. When `isSending` is true and `isSigning` is false, `apply` therefore sets `isSigning` to true and clears `error`, then returns. In the sequence above, `isSigning` still goes true, false, true, but only one body is posted, and its single answer ends the signing and emits `SignedUp` once. This check comes before the link lookup, because the running request has already had its link.

For the signing error, `hasSignedInThisSession` should simply be left alone. If the bank has not accepted anything it is already false, so a retry after an ordinary signing failure works as it does now, provided no request is running. If the bank has accepted, the flag stays true and `apply` returns. For example, a success followed by `SetSigningError` today gives `hasSignedInThisSession` false and an error text, and the next approval sends again. With the new lines the flag is true, `error` is null and the next approval sends nothing.

The error text needs the same care, because a message that signing has failed is wrong beside an accepted application. After acceptance `SetSigningError` therefore stores null instead of the text. The reverse order matters too: a signing error can arrive during the request, and the present success callback copies the state without touching `error`, so that message survives the acceptance. The success callback now sets `error` to null. Before acceptance, the text from `action.text` is stored as it is today.

A refusal must keep working as a new chance. The failure callback sets `isSending` to false together with `isSigning`, so a corrected or repeated application can be sent. It still stores the first general message or the plain text. If the user has cancelled and the refusal arrives afterwards, the message still appears, which I think is right, since the answer concerns an application that really was sent.

There is one cost. Today a cancel would also open the guard if the loader never called either callback; with `isSending` such a request would block further sends for as long as the view model lives. The loader probably always answers through one of the two callbacks, timeouts included, but that should be confirmed. The flag also lasts only as long as the view model, so a process restart is a separate matter that I leave alone. The callbacks presumably run on the main thread, as the existing read-and-copy updates of `mutableState` already assume, so a plain property is sufficient.

A test should hold the loader's answer back and count the requests. Approve, cancel and approve again must give one request with `isSigning` true, and a success must then give one `SignedUp`. The same should hold with `ResetSigningState` and with `SetSigningError` in the middle, where `error` must be null after the success. A signing error after acceptance must leave `hasSignedInThisSession` true and send nothing on the next approval. Finally, a refusal followed by an approval must give a second request, so that the protection does not become a dead end.

@@ -2,9 +2,11 @@
  * Holds the approve step's sending state and sends the life application once. The summary values
  * are read live from the saved-state handle, which starts from the fragment's arguments. The same
  * handle supplies the product, contact details and account for the request body. onAction turns
- * the fragment's actions into state changes or effects. apply guards against a second send and
- * posts the body through the sign-up loader. On success it sets hasSignedInThisSession and emits
- * SignedUp; on failure it stores the bank's first general message or its plain text.
+ * the fragment's actions into state changes or effects. apply posts the body through the sign-up
+ * loader, unless an application is already on its way or accepted. Cancelling, resetting and
+ * signing errors change what the screen shows, but never make room for a second application. On
+ * success it sets hasSignedInThisSession, clears any error and emits SignedUp; on failure it stores
+ * the bank's first general message or its plain text, and the application can be sent again.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life.viewmodel
 
@@ -30,7 +32,16 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceProductLife
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceSignUpLifeData
 
-/** The life approve step: the application as the earlier steps gave it, whether it is being sent, the bank's refusal. */
+/**
+ * The life approve step: whether the signing is under way, whether the bank has accepted the application, and the
+ * error to show.
+ *
+ * @property isSigning whether the screen shows the signing as under way. Cancelling clears it even while the request
+ * still runs, so it does not tell whether a new application may be sent.
+ * @property hasSignedInThisSession whether the bank has accepted the application. Once true, it stays true for as
+ * long as the view model lives.
+ * @property error the bank's refusal or a signing error; null when there is none, and always null after acceptance.
+ */
 data class SignUpLifeApproveState(
     val isSigning: Boolean = false,
     val hasSignedInThisSession: Boolean = false,
@@ -54,6 +65,13 @@
     val state: StateFlow<SignUpLifeApproveState> get() = mutableState
 
     /**
+     * Whether an application is on its way to the bank. Only the request itself changes this: it is set
+     * just before the request is made and cleared by the bank's answer. No action from the screen clears
+     * it, since cancelling the signing does not call the application back.
+     */
+    private var isSending = false
+
+    /**
      * Buffered, so an effect sent while nothing collects waits until the fragment collects again;
      * receiveAsFlow hands each effect to one collector only.
      */
@@ -73,13 +91,20 @@
         when (action) {
             SignUpLifeApproveAction.SignAndApprove -> apply()
             SignUpLifeApproveAction.SetSigningStarted -> mutableState.value = mutableState.value.copy(isSigning = true)
-            // Cancelling and resetting both clear only isSigning. A signing error also clears
-            // hasSignedInThisSession, which lets apply run again afterwards.
+            // Cancelling and resetting both clear only isSigning. A request that is already running
+            // goes on, and isSending keeps apply from sending another one beside it.
             SignUpLifeApproveAction.CancelSigning, SignUpLifeApproveAction.ResetSigningState ->
                 mutableState.value = mutableState.value.copy(isSigning = false)
-            is SignUpLifeApproveAction.SetSigningError ->
-                mutableState.value = mutableState.value.copy(isSigning = false, hasSignedInThisSession = false,
-                    error = getApplication<Application>().getString(action.text))
+            // A signing error never takes back the bank's acceptance. Once the application is
+            // accepted there is nothing left to sign, so the error is not shown either.
+            is SignUpLifeApproveAction.SetSigningError -> {
+                val current = mutableState.value
+                mutableState.value = current.copy(
+                    isSigning = false,
+                    error = if (current.hasSignedInThisSession) null
+                        else getApplication<Application>().getString(action.text)
+                )
+            }
             // Without a product in the arguments nothing is sent. A product without documents
             // opens the screen with an empty list.
             SignUpLifeApproveAction.ShowDocumentsScreen -> arguments.get<HealthLifeInsuranceProductLife>("product")
@@ -89,9 +114,16 @@
 
     private fun apply() {
         val current = mutableState.value
-        // Returns while a send is running or after one has succeeded, so repeated taps send at
-        // most one application until a signing error resets the flag.
+        // Returns while the signing is under way or after the bank has accepted the application,
+        // so repeated taps send at most one.
         if (current.isSigning || current.hasSignedInThisSession) return
+        // The signing was cancelled, reset or failed while the request was running. The running
+        // request is shown again instead of a second one being sent, and its answer ends the
+        // signing as usual.
+        if (isSending) {
+            mutableState.value = current.copy(isSigning = true, error = null)
+            return
+        }
         // With no link for the application, the method returns without any state change or error.
         val link = TdeLinkProvider.getLink("InsuranceHealthLifeLifeApplication") ?: return
         // Every value may be null; for example, a missing product gives a null productType, and
@@ -104,8 +136,9 @@
             "phone" to arguments.get<String>("phone"),
             "account" to accountNumber
         )
-        // Set before the request so that a second call returns at the guard above while this one
-        // is still running.
+        // Both are set before the request, so that a second call returns at the guards above while
+        // this one is still running, also when isSigning has been cleared in the meantime.
+        isSending = true
         mutableState.value = current.copy(isSigning = true, error = null)
         InsuranceSignUpLoader(getApplication()).load(
             object : TdeRestRequest(link) {
@@ -114,15 +147,22 @@
             LifeApplicationResponse::class.java,
             {
                 // Success ends signing and marks the session as signed, which blocks further calls
-                // to apply; the effect is sent in the view model scope because the channel's send
-                // suspends.
-                mutableState.value = mutableState.value.copy(isSigning = false, hasSignedInThisSession = true)
+                // to apply. It also clears an error that a failed signing may have left while the
+                // request was running. The effect is sent in the view model scope because the
+                // channel's send suspends.
+                isSending = false
+                mutableState.value = mutableState.value.copy(
+                    isSigning = false,
+                    hasSignedInThisSession = true,
+                    error = null
+                )
                 viewModelScope.launch { effects.send(SignUpLifeApproveEffect.SignedUp) }
             },
             {
-                // On failure hasSignedInThisSession stays as it was. The error is the first
-                // general error message, else the response's plain text; that text may be null,
-                // and the fragment then hides the banner.
+                // On failure hasSignedInThisSession stays as it was, and the application can be
+                // sent again. The error is the first general error message, else the response's
+                // plain text; that text may be null, and the fragment then hides the banner.
+                isSending = false
                 mutableState.value = mutableState.value.copy(
                     isSigning = false,
                     error = it.errorMessages?.getGeneral()?.firstOrNull()?.message ?: it.plainText
